Loading a program's installation gives up too early when the first location holds a bad file. If the file in the installation directory exists but cannot be read, the copy beside the program file is never tried. If the read fails with an exception, the method returns no installation at all. The user gets no dialog and no system default. The code comment says each location is tried, but it is not. Each location should be tried in turn, with one unreadable file skipped and logged. The error dialog and the default should follow only when every location has failed.

Today loadRobotInstallation builds two candidate files from the same name, the base name plus ".installation". The first sits in the program's installation directory and the second in the program file's parent directory. It then picks exactly one of them. If fileFirstTry exists, it is loaded. Only when it does not exist is fileSecondTry considered. The existence check is the only thing that moves the search on. A file that exists but is broken ends the search at once, and the comment above the block, "Try each of them", overstates what happens.

Two failure shapes follow from that. When RobotInstallationPersistence.load returns null for the first file, the code skips the second file and goes straight to the error dialog and LookupServiceFacade.get. The user is told the installation could not be found even though a usable copy may sit beside the program. When load throws, the outer catch logs "Could not load installation file: " and the method returns installationLoaded, which is still null. There is no dialog and no fallback. The caller in ProgramTransPanel receives a null Installation from a method whose class javadoc promises a system default.

Take the installation directory /programs/inst and a program file at /programs/demo.urp, both naming "demo". Suppose /programs/inst/demo.installation is corrupt and load throws on it, and /programs/demo.installation is fine. Today the result is a logged error and a null return. Under the new lines, the first candidate's exception is logged with its path, the second candidate is loaded, and that installation comes back without any dialog. In a second case, load returns null for the first file and the second is valid. Today that gives the "unable to find" dialog plus the default installation. Afterwards it gives the installation from /programs/demo.installation.

I want the candidates tried in order, where a missing file, a null result and a thrown exception each mean "move on to the next one". A small private helper, loadCandidate, does this for one file. It returns null when the file is absent and returns whatever load gives otherwise. It catches and logs an exception from that single load, naming the candidate path, and returns null. The main method then walks a list of candidates and stops at the first non-null result. The existing null check afterwards stays as it is and still drives the dialog and LookupServiceFacade fallback, now only once every candidate has failed. The priority is unchanged, so when both files load, the installation directory still wins.

I considered keeping the if/else and adding a second branch for "first existed but failed". It would need the exception handled inline around the first load only. That duplicates the load-and-catch logic and reads worse than a loop. A list also leaves room for a third location later. Letting the outer catch keep handling load exceptions is not an option, because an exception there skips everything after it, including the fallback.

One edge case matters. When the installation directory is the program's own directory, both candidates are the same file. A naive loop would load a broken file twice and log the failure twice. So the second candidate is added only when it is not equal to the first, using File.equals on the abstract paths. Two different spellings of the same directory would still be tried twice, which is harmless. If programFile.getParent() is null, the second candidate stays a relative file, just as it is today, and the existence check decides whether it is used.

The vetoes are unaffected. Both addVeto calls still happen before any file work, and the finally block still disposes them. Per-candidate exceptions are now caught inside the helper, so they no longer reach the outer catch. That catch now sees only failures from the component lookup, the dialog or the default lookup. Its comment has to say so. The comment on the fallback branch also needs widening, because it now runs when no candidate exists or every existing one gave null or threw. The header comment, which describes the search as "first ... then", should also say that a file that exists but cannot be loaded no longer stops the search.

Callers keep the same signature and the same return type. What a caller notices is that a corrupt first file no longer produces null. It now produces either the second location's installation or, after the dialog, the lookup service's default. That is the promised behaviour, and ProgramTransPanel probably relies on a non-null result anyway. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down four cases. First, a first candidate that exists but throws, with a valid second candidate, returns the second candidate's installation and shows no dialog. Second, a first candidate that loads as null, with a valid second candidate, likewise returns the second. Third, when both candidates fail, the dialog is shown and the default installation is returned. Fourth, when both directories are the same, the load is attempted only once. The existing test constructs the loader with a mocked EventManager, so the static persistence and dialog calls are probably stubbed there already, and it should also keep checking that both vetoes are disposed in the new failure paths.

The log text for a single candidate extends the existing message with the path. The outer message text is left untouched, so anything that matches on it still does.

@@ -2,8 +2,10 @@
  * Loads the robot installation belonging to a program file while installation-state and program
  * event listeners are vetoed, so the load reaches neither kind of listener. loadRobotInstallation
  * looks for the file named by the program plus ".installation", first in the program's
- * installation directory and then beside the program file. If neither yields an installation, it
- * shows an error dialog and takes the installation from the lookup service. Both vetoes are added
+ * installation directory and then beside the program file. A candidate that exists but cannot be
+ * loaded is logged and skipped, so the next one is still tried. If neither yields an
+ * installation, it shows an error dialog and takes the installation from the lookup service.
+ * Both vetoes are added
  * before any file work and disposed in finally, so they are lifted on every exit path.
  */
 package com.ur.polyscope.calibration.persistence;
@@ -23,6 +25,8 @@
 import gui.tools.URDialogCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,23 +68,32 @@
       // Second candidate is the same name in the directory that holds the program file.
       File fileSecondTry = new File(programFile.getParent(), installationFileName);
 
-      // The installation directory wins when both files exist.
-      if (fileFirstTry.exists()) {
-        installationLoaded = RobotInstallationPersistence.load(fileFirstTry);
-      } else if (fileSecondTry.exists()) {
-        installationLoaded = RobotInstallationPersistence.load(fileSecondTry);
+      // Candidates are tried in order, so the installation directory wins when both files load.
+      // A candidate that exists but cannot be loaded does not end the search.
+      List<File> candidates = new ArrayList<>();
+      candidates.add(fileFirstTry);
+      // Both candidates are the same file when the program lives in the installation directory.
+      if (!fileSecondTry.equals(fileFirstTry)) {
+        candidates.add(fileSecondTry);
+      }
+      for (File candidate : candidates) {
+        installationLoaded = loadCandidate(candidate);
+        if (installationLoaded != null) {
+          break;
+        }
       }
       
       // if we were unable to load an Installation object then go with the system default
       if (installationLoaded == null) {
-        // Reached when neither file exists or the persistence load gave null; the dialog names the
-        // base file name without the extension.
+        // Reached when no candidate exists or every existing candidate gave null or threw; the
+        // dialog names the base file name without the extension.
         URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToFindRobotInstallation(fileManagement.getInstallationFileName()));
         installationLoaded = LookupServiceFacade.get(Installation.class);
       }
     } catch (final Exception e) {
-      // Any exception from lookup, loading or the dialog is logged, and the method falls through
-      // to return whatever was assigned so far.
+      // Any exception from the component lookup, the dialog or the default lookup is logged, and
+      // the method falls through to return whatever was assigned so far. Load failures of a single
+      // candidate are handled in loadCandidate and do not reach this point.
       Log.error("Could not load installation file: ", e);
     } finally {
       // Null checks cover an exception thrown by addVeto before a subscription was assigned.
@@ -93,4 +106,21 @@
     }
     return installationLoaded;
   }
+
+  /**
+   * Loads one candidate installation file. Returns null when the file does not exist, when the
+   * persistence load gives null, or when the load throws; a thrown exception is logged so that the
+   * caller can move on to the next candidate.
+   */
+  private Installation loadCandidate(File candidate) {
+    if (!candidate.exists()) {
+      return null;
+    }
+    try {
+      return RobotInstallationPersistence.load(candidate);
+    } catch (final Exception e) {
+      Log.error("Could not load installation file " + candidate.getPath() + ": ", e);
+      return null;
+    }
+  }
 }
